When MsgStateSync is read from a buffer that ends early, the trailing appId, version and reqkey are skipped silently and keep whatever value they had. Code holding the message cannot tell a reqkey of 0 that was sent from one that never arrived, or a fresh value from one left over on a reused object. Let callers ask, for each of these three fields, whether the most recent read took it from the buffer. A message that was never read, or whose read failed in the required part, should answer no for all three. Field values, accepted lengths and the wire layout must stay the same.

The class treats the tail of the message as optional. After count is read, appId is taken only if at least 4 bytes remain, version only if at least 1 remains, and reqkey only if at least 8 remain. When a check fails nothing happens: no exception, no default, no trace. The comment there says as much, noting that with 5 bytes left reqkey keeps its old value.

That leniency is reasonable for accepting shorter messages, but the outcome of each check is thrown away. The fields are plain public primitives, so there is no null to stand for absence. On a fresh object a missing reqkey is 0, exactly like a reqkey sent as 0. On an object that has been read into before, it is the previous message's key, which looks perfectly valid. The number matters to the program: Reader fills reqkey from a key generator and uses it to mark session statistics, so any code matching on a parsed key would want to know that it is real.

I want the parser to remember what it already knows at the moment it decides. Three private booleans, one per optional field, are set right beside the assignments they describe, and three small public methods expose them. The alternatives suggested by the code are worse. Resetting skipped fields to 0 would change the values people get today and still not separate a sent 0 from a missing one. Throwing on a short tail would reject messages that are accepted now. A single count of fields read would be misleading, because the checks are independent and the fields taken are not always a leading run.

That last point is the edge case that needs care. Suppose 2 bytes remain after count. The check for appId fails, the check for version succeeds, and version takes the first of the two bytes, leaving one behind. So version can be read when appId was not. I do not want to alter which lengths are accepted or what lands in the fields, so the answers simply follow the reads: false for appId, true for version, false for reqkey. The comment on the accessors should say so, since a caller seeing version without appId is probably looking at a cut-off tail.

Take the 5-byte case on a reused object whose reqkey is 77. Under the present lines appId and version get new values, reqkey is still 77, and nothing marks it as stale. Under the new lines the field values are identical, but the object now answers true for appId, true for version and false for reqkey. With 13 bytes left all three fields are read and all three answers are true, even if the reqkey sent is 0.

The booleans have to be cleared at the very start of unmarshall, before the try block. Otherwise a full message followed by a short one on the same object would keep answering true for reqkey, which is the same staleness moved one step along. Clearing outside the try also covers failure: if the buffer runs out within the 19 required bytes, InvalidProtocolData is thrown as before and all three answers are false. An object that is only filled in and sent, as Reader does, has never been read into, so it also answers false. That makes "read" the honest word for the method names, as opposed to something like "has" or "set".

Nothing about sending needs to move. The size stays the same fixed sum, and the booleans are private bookkeeping that never goes on the wire. I leave toString alone as well, because Reader puts its text into a log line and the wish here is for an answer in code.

Tests should pin down tails of 0, 2, 4, 5, 12 and 13 bytes, checking both the answers and the field values. At 12 bytes only 7 are left once appId and version are taken, so reqkey must answer false. A full read followed by a 5-byte tail on one object should turn the reqkey answer from true to false, and a full read followed by a buffer shorter than 19 bytes should throw and leave all three false.

@@ -23,6 +23,12 @@
     public long reqkey;
     public int appId;
     public byte version;
+
+    // Which optional trailing fields the last unmarshall took from its buffer. This is local
+    // bookkeeping only: it is never sent and does not count towards size().
+    private boolean appIdRead;
+    private boolean versionRead;
+    private boolean reqkeyRead;
 
     @Override
     public int uri() {
@@ -55,6 +61,10 @@
 
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        // Cleared up front, so a reused object or a failed read does not report earlier fields.
+        appIdRead = false;
+        versionRead = false;
+        reqkeyRead = false;
         try {
             uid = buffer.getInt();
             seq = buffer.getInt();
@@ -64,15 +74,19 @@
             count = buffer.get();
             // The first 19 bytes are required. appId, version and reqkey are then read in that
             // order, each only if its full width remains. With 5 bytes left after count, appId and
-            // version are read and reqkey keeps its old value.
+            // version are read and reqkey keeps its old value. The matching xxxRead flag tells a
+            // field that was read from one that was skipped.
             if (buffer.remaining() >= 4) {
                 appId = buffer.getInt();
+                appIdRead = true;
             }
             if (buffer.remaining() >= 1) {
                 version = buffer.get();
+                versionRead = true;
             }
             if (buffer.remaining() >= 8) {
                 reqkey = buffer.getLong();
+                reqkeyRead = true;
             }
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
@@ -84,6 +98,29 @@
     public int size() {
         // Always returns the full length, because marshall writes every optional field too.
         return 4 + 4 + 1 + 1 + 8 + 1 + 4 + 1 + 8;
+    }
+
+    /**
+     * Whether the last unmarshall read appId from its buffer. False means appId still holds the
+     * value it had before, and also if nothing was ever unmarshalled into this object.
+     */
+    public boolean isAppIdRead() {
+        return appIdRead;
+    }
+
+    /**
+     * Same as {@link #isAppIdRead()}, for version. With 1 to 3 bytes left after count this is true
+     * although appId was skipped, because version then takes the first of those bytes.
+     */
+    public boolean isVersionRead() {
+        return versionRead;
+    }
+
+    /**
+     * Same as {@link #isAppIdRead()}, for reqkey.
+     */
+    public boolean isReqkeyRead() {
+        return reqkeyRead;
     }
 
     @Override
